On screen, a scale user appears as the bare display name. Every new user starts out as "Operator", so several of them look identical in a selection, and a user with a blank display name appears as an empty entry.

Ordinary users should appear with their number after the name, as in "Operator (4)". The technician and the supervisor stay without one. A blank display name should give way to the user name, then to "Technician", "Supervisor" or "User". The text should always fit on one line. The display name that is edited and saved must stay exactly as entered.

The on-screen text of a user comes from toString, which today returns displayName and nothing else. Whatever happens to be in that field is what a person at the scale reads, with no check that it is readable or that it tells one user from another. User selections in the login and setup screens probably render the ScaleUser objects themselves and so depend on this method.

The clash is easy to reach. The three-argument constructor passes the name on as the display name as well, and the setup screen creates each new user with the name "Operator". Two fresh users with ids 4 and 5 therefore both read "Operator". Nothing on the label says which is which until someone renames one of them, and even then two people who share a first name are back in the same position.

The second weakness is a blank display name. setUserDisplayName stores its argument untouched, so three spaces typed into the name field become a label of three spaces. An entry like that looks like a gap in the list rather than a user. A null display name, which could come from a saved row, makes toString return null, which is no better as text on a screen.

I want to solve this in the label and leave the stored value alone. The tempting alternative is to clean up or replace the name inside setUserDisplayName or the constructor. But getUserDisplayName also feeds the name field in the setup screen and the save to the database, so a number or a substituted name put there would turn up in the edit field and then be written back as if somebody had typed it. The getter and the setter keep their behaviour, and I only add comments saying that the value is raw.

For telling users apart I choose the id. It is the value that equals and hashCode already rest on, and the setup screen compares ids when it picks one for a new user, so it is probably unique across the list. Showing the number only when two names collide would need knowledge of the other users, which a single ScaleUser does not have. It would also make a label change when somebody else is renamed. A number on every ordinary user is steadier and easier to explain.

The technician and the supervisor are exceptions. Their ids are fixed at -1 and 1, there is one of each, and "Technician (-1)" would only confuse people. They keep the plain name. As a side benefit, an ordinary user 7 whose display name is "Supervisor" reads "Supervisor (7)" and is no longer mistaken for the real one, whose label carries no number.

The fallback goes in order: display name, then user name, then a fixed word. The user name is the better second choice because it still belongs to that particular person. Only when both are blank does the label use "Technician", "Supervisor" or "User", the last again followed by the number. Before each blank test I reduce every run of white space to one space and trim the ends, so a line break or a tab inside a name cannot stretch a row, and a name made only of spaces counts as blank.

Some values make this concrete. User 4 with display name "Operator" gives "Operator" today and will give "Operator (4)". User 6 with user name "Operator" and a display name of three spaces gives three spaces today and will give "Operator (6)". User 8 with the display name "Anna", a line break and "Maria" gives two lines today and will give "Anna Maria (8)". The supervisor with display name "Supervisor" reads "Supervisor" before and after.

The visible consequence is that toString no longer equals the display name for ordinary users. Any code that takes the text of a selected entry and looks a user up by it would stop matching, and any sorting by label would now include the number. That still has to be checked in the screens that list users. Code that asks for getUserDisplayName or getUserName is unaffected, which covers the name field, the save and the login message that mentions the user name. The fixed words are plain English constants here. The login screen takes its messages from a resource bundle, but this class has no link to one, and I do not think a last-resort word justifies adding it.

A test should pin the label for two ordinary users of the same name, for the technician and the supervisor, and for each step of the fallback, including null for both names. It should also cover a name with a line break. Alongside that, it should assert that getUserDisplayName still returns the three spaces after they have been set, because that separation between the raw value and the label is the part a later cleanup could most easily break.

@@ -6,11 +6,20 @@
 /**
  * A user of the scale with its password and the security keys (permissions) it holds.
  * User -1 is the technician, user 1 the supervisor; both pass every lock.
+ * <p>
+ * On screen a user appears under the label built by {@link #toString()}: the name followed
+ * by the user number, as in "Operator (4)". Technician and supervisor exist only once and
+ * appear without a number.
  */
 public class ScaleUser {
 
     static final int TECHNICIAN_ID = -1;
     static final int SUPERVISOR_ID = 1;
+
+    // Labels for users that have neither a display name nor a user name
+    private static final String TECHNICIAN_LABEL = "Technician";
+    private static final String SUPERVISOR_LABEL = "Supervisor";
+    private static final String USER_LABEL = "User";
 
     private int id;
     private String userName;
@@ -22,6 +31,10 @@
         this(id, name, password, name);
     }
 
+    /**
+     * Creates a user whose name on screen differs from the user name.
+     * If the display name is blank, the label on screen falls back to the user name.
+     */
     public ScaleUser(int id, String name, String password, String displayName) {
         this.id = id;
         this.userName = name;
@@ -71,10 +84,17 @@
         return userName;
     }
 
+    /**
+     * The display name exactly as it was entered, for editing and saving.
+     * The text to show in a list of users is {@link #toString()}.
+     */
     public String getUserDisplayName() {
         return displayName;
     }
 
+    /**
+     * Sets the display name as entered; it is tidied up only for the label on screen.
+     */
     public void setUserDisplayName(String name) {
         displayName = name;
     }
@@ -106,7 +126,35 @@
         return id;
     }
 
+    /**
+     * The label of this user on screen, always a single line and never blank.
+     * Ordinary users carry their number, so that users of the same name can be told apart.
+     */
     public String toString() {
-        return displayName;
+        String label = toSingleLine(displayName);
+        if (label.length() == 0) {
+            label = toSingleLine(userName);
+        }
+        if (label.length() == 0) {
+            label = getFallbackLabel();
+        }
+        if (isTechnician() || isSupervisor()) {
+            return label;
+        }
+        return label + " (" + id + ")";
+    }
+
+    private String getFallbackLabel() {
+        if (isTechnician()) {
+            return TECHNICIAN_LABEL;
+        }
+        return isSupervisor() ? SUPERVISOR_LABEL : USER_LABEL;
+    }
+
+    /**
+     * Reduces each run of white space to one space and trims the ends; null becomes "".
+     */
+    private static String toSingleLine(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
     }
 }
